Several checks in the team member list tests pass whether or not the behaviour they name works. The ordering test uses two members, so a list that reverses the seeding order or puts the captain last passes just as well. The kick test's login toast check can read the kick's own success toast, and the kick is never checked on the backend. The Team serialization test never reads the bytes back. The backend item lookup throws on an item without a username, a shape the Team format allows. Each check should fail when its behaviour breaks.

The class drives the member list screen against a seeded backend. Most of its checks are sound, but a few can pass without the behaviour they describe ever happening. Those are what I want to fix. I do not want to loosen anything, only make the existing checks mean what their comments say.

Start with membersAreListedInTheOrderOfTheirFirstLetters. It seeds zm_cap as captain with am_ma as the only player and expects am_ma at position 0 and zm_cap at 1. The comment claims the order goes by first letter and not by role. Two members cannot show that. A list that puts the captain last gives am_ma, zm_cap. So does a list that reverses the order members were seeded in, since TeamSeed.team probably adds the owner first. All three orderings agree on this input.

To tell them apart, the captain's letter has to fall between his players' letters, and the players have to be seeded out of order. I use fresh users, since the backend is started once per class and keeps its state across tests. The captain is nm_cap and the players are zq_qi then aq_an. A first-letter sort gives aq_an, nm_cap, zq_qi. Captain-last gives aq_an, zq_qi, nm_cap. Reversed seeding gives aq_an, zq_qi, nm_cap. Captain-first gives nm_cap at position 0. Only the first-letter sort matches.

I add this as a separate test rather than reshaping the old one, so its two assertions stay as they are. The new test also asserts a count of 3, so a missing member fails with a count mismatch and not a confusing position error. It also checks that the middle row's manager label reads 队长. That proves the row placed between the players is really the captain's and not just a user with that name.

Next is theCaptainKicksAMemberWhoIsToldSo. Before tm_li logs in, the test already awaited ShadowToast.showedToast("踢出成功!"). After the login it asserts that ShadowToast.getTextOfLatestToast() does not contain 没有同意. If the login shows no toast at all, the latest toast is still 踢出成功!, which never contains 没有同意. The assertion then passes whatever the home screen did, and it never looks at anything the login produced.

I count the toasts just before api.login with ShadowToast.shownToastCount(). After idling the main looper, I read the latest toast's text only if the count has grown. Otherwise I use an empty string, which trivially passes, because no toast from the login is a correct outcome. For example, with one toast shown so far (the kick's) and none raised by the login, the count stays at 1. Today the check reads 踢出成功!; now it reads nothing from the kick. If the login raises a refusal toast, the count becomes 2 and that text is checked.

One limit remains. If the login raised several toasts, only the last is examined. Enumerating every toast's text would mean reaching into shadow internals the file does not use, and the refusal message is most likely the last one shown anyway. I keep the existing message argument, so a failure still prints the offending text. I also considered resetting the toast list before the login. Counting leaves the earlier toast record intact, and the kick's await above relies on that record.

The same test confirms the kick only on screen: the adapter count drops to 1 and the remaining row is tm_cap. The vice-captain and position tests both confirm their changes on the backend through item(). The kick test should too, so I assert that item(g.getGroupID(), "tm_li") is null once the list shows one row. The success toast probably only appears after the backend answers, so no extra await should be needed. I add the static assertNull import for it.

That brings me to item() itself. It scans the team's items and calls getString("username") on each. The serialization test parses a Team whose first item has teamusername but no username, so the format plainly allows such items. If the backend ever returns one, getString throws a JSONException. In item() that escapes to the test. In at() it becomes a RuntimeException inside an await, which probably aborts the polling instead of waiting. The helper's own comment says null means the user has no item, so an unnamed item should simply not match. Switching to optString reads a missing username as an empty string, which never equals the member names these tests pass, and the scan moves on. Named items match exactly as before.

Then aTeamWithAMemberWithoutANameIsSearchedAndSerialized. It writes the Team to an ObjectOutputStream over a throwaway byte stream, and its comment admits the bytes are discarded. That catches a NotSerializableException, but a Team that writes cleanly while marking its items transient, or rebuilding its lookup lazily from a field that is not written, would pass. The screen probably passes a Team between components through an Intent, where that loss would matter.

I keep the byte stream, close the object stream so everything is flushed, and read it back with an ObjectInputStream over a ByteArrayInputStream. On the copy I repeat the lookup the test makes on the original: get("a") must still find the second, named item past the unnamed one, with job 队长. If the items did not survive, get returns nothing and the test fails there. I update the comment that said the bytes are discarded, since that is no longer true, and add the two java.io imports.

The other tests I leave alone. changesSentAtOnceAreAllStored already waits for all four fields. The vice-captain and position tests already check the backend. The recycled-row check in the player test asserts both the lost click and the reset colour. None of them depends on the toast history or the unnamed-item case.

Edge cases are few. at() calls item() and returns an empty string for no item, and that still holds with optString. The new ordering test assumes, as the existing one does, that the sort key is the username's first letter. If it were a nickname's, both tests would need rethinking together. The null check after the kick would also accept an item whose username was cleared rather than removed; that is a weaker failure mode than the current complete absence of a backend check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,7 +28,9 @@
 import com.taldelor.api.TaldelorNotify;
 import com.zenrovex.football.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -100,8 +103,10 @@
 		// Reads the team's items straight from the backend; null means the user has no item in
 		// that team.
 		JSONArray items = BackendRule.route("team", "get", "id", gid).getJSONObject("list").getJSONArray("items");
+		// An item may lack a username, as a Team's items may; optString reads it as "", so such an
+		// item matches no member and the scan goes on instead of throwing.
 		for (int i = 0; i < items.length(); i++)
-			if (items.getJSONObject(i).getString("username").equals(user))
+			if (items.getJSONObject(i).optString("username").equals(user))
 				return items.getJSONObject(i);
 		return null;
 	}
@@ -116,8 +121,15 @@
 				+ "{\"id\":2,\"tid\":1,\"info\":\"\",\"job\":\"队长\",\"position\":\"\",\"teamusername\":\"a\",\"username\":\"a\"}]}");
 		assertEquals("队长", t.get("a").getJob());
 		// writeObject throws NotSerializableException if anything reachable from the Team cannot
-		// be serialized; the bytes themselves are discarded.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(t);
+		// be serialized; the bytes are then read back, since a Team that writes cleanly but loses
+		// its items on the way would otherwise pass.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(t);
+		out.close();
+		Team copy = (Team) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The copy must still find the named member past the unnamed one, with the same job.
+		assertEquals("队长", copy.get("a").getJob());
 	}
 
 	@Test
@@ -149,6 +161,22 @@
 		ListView lv = open(g);
 		assertEquals("am_ma", ((TaldelorUserProxy) lv.getAdapter().getItem(0)).taldelorUser.getName());
 		assertEquals("zm_cap", ((TaldelorUserProxy) lv.getAdapter().getItem(1)).taldelorUser.getName());
+	}
+
+	@Test
+	public void theCaptainIsSortedAmongHisPlayersByHisFirstLetter() throws Exception {
+		// Two members cannot tell a first-letter sort from one that puts the captain last or one
+		// that reverses the order the members were seeded in: all give am_ma before zm_cap. With
+		// the captain's letter between his players' letters, and the players seeded out of order,
+		// only the first-letter sort lists aq_an, nm_cap, zq_qi.
+		TaldelorGroup g = TeamSeed.team("nm_cap", "鹦鹉队", false, "zq_qi", "aq_an");
+		ListView lv = open(g);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("aq_an", ((TaldelorUserProxy) lv.getAdapter().getItem(0)).taldelorUser.getName());
+		assertEquals("nm_cap", ((TaldelorUserProxy) lv.getAdapter().getItem(1)).taldelorUser.getName());
+		assertEquals("zq_qi", ((TaldelorUserProxy) lv.getAdapter().getItem(2)).taldelorUser.getName());
+		// The middle row is the captain's own, not only a row with his name.
+		assertEquals("队长", text(lv.getAdapter().getView(1, null, lv), R.id.manager));
 	}
 
 	@Test
@@ -189,14 +217,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BackendRule.await(() -> ShadowToast.showedToast("踢出成功!") && lv.getAdapter().getCount() == 1);
 		assertEquals("tm_cap", ((TaldelorUserProxy) lv.getAdapter().getItem(0)).taldelorUser.getName());
+		// The kick must also be stored: the backend keeps no item for tm_li in the team.
+		assertNull(item(g.getGroupID(), "tm_li"));
 
 		// at his next login the home screen does not take the notice for a refused join request
 		ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+		// Toasts are counted before the login, so that only one raised by the login is checked:
+		// otherwise the latest toast could still be "踢出成功!" from the kick above, and the check
+		// would pass whatever the login showed.
+		int toasts = ShadowToast.shownToastCount();
 		api.login("tm_li");
 		ShadowLooper.idleMainLooper();
-		// The latest toast's text is the failure message; the toast must not read as the refusal
-		// of a join request.
-		assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("没有同意"));
+		// No new toast means the login showed nothing, which is fine; otherwise the latest toast's
+		// text is the failure message, and it must not read as the refusal of a join request.
+		String shown = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "";
+		assertFalse(shown, shown.contains("没有同意"));
 		index.destroy();
 		List<TaldelorNotify> notes = api.getNotifyList();
 		// Exactly one notice is left, and it is the kick notice.
